In Cod, the chapter boundaries in cod_rutier are written out again and again inside getT's switch. Seven of the ten chapters are copies of the same few lines that differ only in their numbers. Each boundary appears twice, as the end of one chapter and the start of the next, so moving a boundary means changing several cases and keeping them in step by hand.

I want each chapter's range defined once. Chapters without sections should be built the same way. Chapters with sections should only spell out where their sections split. The HTML produced for every position must stay exactly as it is.

Today getT loads the items from cod_rutier and then switches on the position. Every case sets str to cod.get(n) and appends a hard-coded half-open range of items. Cases 1, 2 and 4 also write section subheadings between sub-ranges. The default branch leaves str at null. The doc comment says the ranges run on from item 0 to item 139. Nothing in the code holds that together, though. Chapter 3 ends at 35 because its loop says i<35, and chapter 4 starts at 35 because its loop says i=35. Those are two literals in two different cases that only agree by care.

Seven cases (0, 3, 5, 6, 7, 8 and 9) have exactly the same shape: heading, one loop, break. They differ only in the two numbers of the loop. If I add a chapter, or move an item from one chapter to the next, I have to edit two cases and keep their shared bound identical. The comment on the cod field already warns about this when it says entries must be matched by the index ranges in getT's switch. That is the awkwardness I want to remove.

My plan is one table of chapter starts: {0,6,19,29,35,86,97,120,124,133,140}. Chapter i covers CHAPTER_START[i] up to, but not including, CHAPTER_START[i+1]. The final 140 is one past the last item used. Each boundary is then written once, and chapters follow each other by construction, so a gap or overlap between chapters can no longer happen. getT reads from and to out of this table. Every chapter without sections falls into a single default branch that appends from..to. Only cases 1, 2 and 4 remain as explicit cases.

I thought about going further and describing the whole layout as data, including every subheading of chapter 4 and its single-item subsections. That would hold seventeen subheading strings plus markers for each sub-range, in a mixed table that needs its own little interpreter. It would be about as long as the current case 4 and harder to read. The inner splits of a sectioned chapter belong only to that chapter, so literal indices inside its case are honest. What is duplicated across cases is the outer boundary, and that is what the table removes.

Inside the three sectioned cases I keep the loops and subheadings as they are. I only swap the chapter's own first and last bound for from and to. Case 1 becomes from..10 and 10..to. Case 2 becomes from..22 and 22..to. Case 4 starts its first loop at from. Its closing pair items.get(84)+items.get(85) becomes a loop from 84 to to, which gives the same two items in the same order, because to is 86 for position 4. The cod.get(n) line at the start of each of these cases goes away, since str is set from the heading before the switch.

The null result for positions outside 0 to 9 has to survive, and so does the order of events around it. Today loadArray runs first, which can show its failure toast, and only then does the switch fall to default. I keep loadArray as the first statement. Right after it I return null when the position is negative or not below CHAPTER_START.length-1. With eleven values in the table that means 10 or more, so 0 to 9 stay valid as before.

I deliberately do not compare against cod.size(). If getT runs before onCreate has filled cod, position 0 currently throws from cod.get(0). It should still throw, not quietly turn into null.

With the table, position 3 gives from=29 and to=35. It goes to default and appends items 29 to 34 after the chapter III heading, just as case 3 does now. Position 1 gives from=6 and to=19. The section 1 subheading is followed by items 6 to 9, and the section 2 subheading by items 10 to 18, which matches the current literals. Position 10 now returns null before any switch runs. Position -1 returns null too: the current code reaches default for it, and the new check catches it before CHAPTER_START is indexed with -1.

The failure mode with too few items stays the same. If loadArray returns an empty list, position 0 throws IndexOutOfBoundsException from items.get(0) today, and it still does in the default loop. If the XML shrinks below 140 items, the first index past the end throws in both versions. Hiding that is not the point of this task.

Two comments now have to say something true. The cod field comment should point at CHAPTER_START instead of "the index ranges in getT's switch". The comment in onListItemClick says row order must match the cases in getT, but most rows no longer have a case of their own. It should name CHAPTER_START and the sectioned cases. The getT doc comment also changes. The rule for the ranges now lives in the table, and the null result no longer comes from falling to default. The item totals it quotes stay right: 140 items in all, and position 3 still gives items 29 to 34. The case 4 comment gains a sentence saying its outer bounds come from the table and only its inner split points remain literal.

The table is private static final. No other class should depend on it, and getT's signature and results are unchanged. loadArray is untouched. A test already calls it with an unknown name and expects an empty list, and that keeps holding. The navigation into this screen from the other activities only starts the class, so nothing there is affected.

A test should pin down that getT(i) for i from 0 to 9 produces the same strings as before. The cheapest way is to build the expected HTML for a plain chapter from the heading and the expected item range, and to spot-check a sectioned one by its subheadings and boundary items. It should also check that getT(10) and getT(-1) return null. A check that the ten chapters together cover items 0 to 139 exactly once would catch a bad table edit, which is the mistake this layout is meant to make easier to avoid. Such tests probably need a Robolectric-style harness so that onCreate runs and fills cod, and that still has to be checked against how the existing tests construct the activity.

Once the table exists, adding an eleventh chapter without sections means appending one heading to cod and one new end value to CHAPTER_START, with no new case at all. Moving a boundary between two plain chapters means changing a single number. A chapter that gains sections still needs an explicit case, but only for its inner split points, and its outer bounds still come from the table.

@@ -33,9 +33,17 @@
 	
 	/**
 	 * Raw HTML headings; index i is both list row i and the heading getT uses for position i, so
-	 * adding or reordering entries must be matched by the index ranges in getT's switch.
+	 * adding or reordering entries must be matched by CHAPTER_START.
 	 */
 	ArrayList<String> cod=new ArrayList<String>();
+	
+	/**
+	 * Chapter boundaries in cod_rutier: chapter i uses the half-open item range from
+	 * CHAPTER_START[i] to CHAPTER_START[i+1], so the last value is one past the last item used.
+	 * The chapters follow one after another, and a chapter with sections in getT only spells out
+	 * the points where its sections split.
+	 */
+	private static final int[] CHAPTER_START={0,6,19,29,35,86,97,120,124,133,140};
 	
 	
 	@Override
@@ -135,56 +143,52 @@
 	}
 	
 	/**
-	 * Concatenates cod.get(position) with half-open index ranges of items from cod_rutier, with
-	 * section subheadings written in between. The ranges follow one after another from item 0 to
-	 * item 139, so 140 items are used in all. For example, position 3 gives heading 3 plus items
-	 * 29 to 34. Any position outside 0 to 9 falls to default and returns null.
+	 * Concatenates cod.get(position) with the items of its chapter, the half-open range from
+	 * CHAPTER_START[position] to CHAPTER_START[position+1], with section subheadings written in
+	 * between for the chapters that have sections. The ranges follow one after another from item
+	 * 0 to item 139, so 140 items are used in all. For example, position 3 gives heading 3 plus
+	 * items 29 to 34. Any position outside 0 to 9 returns null.
 	 */
 	public String getT(int position){
-		String str=null;
 		// The XML is parsed again on every tap; nothing is cached between calls.
 		ArrayList<String> items=loadArray("cod_rutier");
 		
+		// Only positions with a range in CHAPTER_START have a chapter.
+		if (position<0 || position>=CHAPTER_START.length-1)
+			return null;
+		
+		String str=cod.get(position).toString();
+		int from=CHAPTER_START[position];
+		int to=CHAPTER_START[position+1];
+		
 		switch (position) {
-		case 0:
-			str=cod.get(0).toString();
-			for (int i=0;i<6;i++)
-				str+=items.get(i).toString();
-			break;
 		case 1:
-			str=cod.get(1).toString();
 			// Each subheading is placed before the first item of its range: here items 6 to 9
 			// follow section 1 and items 10 to 18 follow section 2.
 			str+="<br><p><b>SECŢIUNEA 1</b><br>Condiţiile privind circulaţia " +
 					"vehiculelor şi controlul acestora</p>";
-			for (int i=6;i<10;i++)
+			for (int i=from;i<10;i++)
 				str+=items.get(i).toString();
 			str+="<br><p><b>SECŢIUNEA a 2-a</b><br>Înmatricularea, înregistrarea " +
 					"şi radierea vehiculelor</p>";
-			for (int i=10;i<19;i++)
+			for (int i=10;i<to;i++)
 				str+=items.get(i).toString();
 			break;
 		case 2:
-			str=cod.get(2).toString();
 			str+="<br><p><b>SECŢIUNEA 1</b><br>Dispoziţii generale</p>";
-			for (int i=19;i<22;i++)
+			for (int i=from;i<22;i++)
 				str+=items.get(i).toString();
 			str+="<br><p><b>SECŢIUNEA a 2-a</b><br>Permisul de conducere</p>";
-			for (int i=22;i<29;i++)
-				str+=items.get(i).toString();
-			break;
-		case 3:
-			str=cod.get(3).toString();
-			for (int i=29;i<35;i++)
+			for (int i=22;i<to;i++)
 				str+=items.get(i).toString();
 			break;
 		case 4:
 			// Position 4 covers items 35 to 85 under six section headings and eleven numbered
-			// subheadings. Single-item subsections use direct get calls instead of loops, so every
-			// index here must stay in step with the order of the XML.
-			str=cod.get(4).toString();
+			// subheadings. Its outer bounds come from CHAPTER_START, but single-item subsections
+			// use direct get calls instead of loops, so every index in between must stay in step
+			// with the order of the XML.
 			str+="<br><p><b>SECŢIUNEA 1</b><br>Obligaţiile participanţilor la trafic</p>";
-			for (int i=35;i<41;i++)
+			for (int i=from;i<41;i++)
 				str+=items.get(i).toString();
 			str+="<br><p><b>SECŢIUNEA a 2-a</b><br>Reguli pentru circulaţia vehiculelor" +
 					"</p><p><b>1. Poziţii în timpul mersului şi circulaţia pe benzi" +
@@ -227,34 +231,13 @@
 				str+=items.get(i).toString();
 			str+="<br><p><b>SECŢIUNEA a 6-a</b><br>Circulaţia autovehiculelor în traficul " +
 					"internaţional</p>";
-			str+=items.get(84).toString()+items.get(85).toString();
-			break;
-		case 5:
-			str=cod.get(5).toString();
-			for (int i=86;i<97;i++)
-				str+=items.get(i).toString();
-			break;
-		case 6:
-			str=cod.get(6).toString();
-			for (int i=97;i<120;i++)
-				str+=items.get(i).toString();
-			break;
-		case 7:
-			str=cod.get(7).toString();
-			for (int i=120;i<124;i++)
-				str+=items.get(i).toString();
-			break;
-		case 8:
-			str=cod.get(8).toString();
-			for (int i=124;i<133;i++)
-				str+=items.get(i).toString();
-			break;
-		case 9:
-			str=cod.get(9).toString();
-			for (int i=133;i<140;i++)
+			for (int i=84;i<to;i++)
 				str+=items.get(i).toString();
 			break;
 		default:
+			// A chapter without sections is its heading followed by its whole range.
+			for (int i=from;i<to;i++)
+				str+=items.get(i).toString();
 			break;
 		}
 		return str;
@@ -263,7 +246,8 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position,
 			long id) {	
-		// Position is passed straight to getT, so the row order must match the cases in getT.
+		// Position is passed straight to getT, so the row order must match CHAPTER_START and the
+		// sectioned cases in getT.
 		Intent intent = new Intent(Cod.this, Afisare.class);
 		intent.putExtra("afisare", getT(position));
 		// Tags where the text came from; the search screen sends "search" under the same key.
